A device's name falls back to one derived from its MAC address when no name is given, but only if the MAC address was set first. Setting a null name before the address throws, and the hub's own code sets the name first. If the address changes later, the derived name keeps the old one. An empty or blank name is shown as an empty label instead of falling back. The name and address should be settable in either order, a derived name should follow the current address, and blank names should fall back too. Callers should also be able to tell whether a name was derived.

Today setDeviceName works the fallback out at the moment it is called. When the argument is null it calls Utils.getDeviceSerialFromMac(this.getMacAddress(), 1, false) and stores the result as if the caller had passed it. getMacAddress does macAddress.replace(":", "").trim() with no check, so if no address is set yet the call throws a NullPointerException. The comment above the check says so: setMacAddress must come before a null name.

That rule cuts against how the hub fills these objects. The code that builds a message calls setDeviceName(currentDeviceName) first and setMacAddress(smartDevice.getAddress()) second. Whenever currentDeviceName is null, building the message fails before the address is ever stored. A holder whose job is to present one device should not make its own fallback depend on the order of two setters.

Working the fallback out early causes two more problems. If the address is set, then a null name, then a different address, the stored name is still the serial derived from the first address. The object then describes two different devices at once. The check is also only == null, so an empty or whitespace-only name is stored as given. The list adapter builds its label as getDeviceName() + "\n" + getMacAddress(), so an empty name gives a label that starts with a bare newline, even though a perfectly good derived name is available.

The cause of all three problems is the same: the fallback is stored at set time. My fix is to store only what the caller explicitly gave, and to derive the name when it is read. deviceName holds a real name or null. setDeviceName turns a null, empty or whitespace-only argument into null and stores it. It no longer touches the MAC address, so it cannot throw. getDeviceName returns the stored name if there is one. If there is none and macAddress is null, it returns null. Otherwise it returns the serial derived from the current address through the same Utils.getDeviceSerialFromMac call with the same arguments, 1 and false. I move that call into a small private helper so the exact fallback is written in one place.

The code itself suggests a different fix: derive the name inside setMacAddress when the name is still missing. I reject it because it only moves the order problem. It would need a flag saying whether the stored name was derived, so that a later setDeviceName or setMacAddress knows whether to overwrite it. Two setters would then share hidden state. Deriving on read needs no such state, and it always reflects the address held right now.

I also add a public isDeviceNameDerived, which returns true when no explicit name is held. A caller that wants to show derived names differently, or decide whether to ask the device for its real name, can check this instead of comparing strings against the serial helper. It is also true while no address is known yet. In that case getDeviceName returns null, and the Javadoc says so.

Two examples show the difference. Take the address "AA:BB:CC:DD:EE:FF", whose stripped form is "AABBCCDDEEFF". Today, setMacAddress then setDeviceName(null) stores Utils.getDeviceSerialFromMac("AABBCCDDEEFF", 1, false) in the field. Under the new lines, getDeviceName returns the result of that same call, so this order behaves exactly as before. In the reverse order, setDeviceName(null) then setMacAddress("AA:BB:CC:DD:EE:FF"), the present code throws from setDeviceName. The new code stores null and later returns the same derived serial.

A second example is setDeviceName("") after the same address. Today getDeviceName returns "" and the adapter label becomes a newline followed by "AABBCCDDEEFF". With the new lines, the blank name is treated as missing and the label starts with the derived serial. A name such as " Sensor " is not blank, so it is still stored and returned exactly as given. Only names that are entirely whitespace are changed.

There are edge cases. An address set to the empty string is not null, so the derived path runs. It passes "" to the serial helper, which is the same input the present code would pass in that case. getMacAddress keeps its current behaviour, including the NullPointerException when nothing is set. Its comment stays accurate, and getDeviceName only calls it after checking that macAddress is not null. If an explicit name was set, a later address change leaves that name alone. Only derived names follow the address, and the setMacAddress comment now states this.

Behaviour that callers can notice changes in five ways. setDeviceName(null) no longer throws when no address is set. getDeviceName may return null until an address arrives. A derived name follows later address changes. Empty and blank names fall back instead of being returned. The serial helper now runs on each read of a derived name instead of once. The adapter reads the name once per row bind, and the helper is probably a cheap string transform, so I do not add caching.

The class header comment describes the two exceptions to "stored as given". It currently credits setDeviceName with the fallback, so I rewrite it to say that getDeviceName derives the name when no usable one is set, and that either setter may come first. The comment on the null check in setDeviceName is false after this change, and I replace it. The deviceName field gets a short comment saying that null means "derive on read".

A test should pin down several things. A null name set before the address must not throw, and it must read back as the derived serial once the address is set. getDeviceName must return null when neither value is set. Changing the address after a null name must change the derived name. An explicit name must survive an address change. "" and "   " must behave like null, while " Sensor " must be kept exactly. isDeviceNameDerived must be true in the derived cases and false after an explicit name is set.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one device as the hub shows it: address, name, signal strength, tags, data,
  * image and status strings, a colour and an updating flag. Values are stored as given, with two
- * exceptions: getMacAddress strips colons and outer whitespace, and setDeviceName fills in a null
- * name from the MAC address.
+ * exceptions: getMacAddress strips colons and outer whitespace, and getDeviceName falls back to a
+ * name derived from the MAC address when no usable name has been set. The fallback is worked out
+ * whenever the name is read, so the name and the MAC address may be set in either order, and a
+ * derived name follows any later change of the MAC address.
  */
 package com.lanratro.virtualhub;
 
@@ -11,6 +13,8 @@
 public class VirtualHubMessage {
 
 	private String macAddress;
+	// The name given through setDeviceName, or null when none was given (or it was blank); in that
+	// case the name is derived from the MAC address each time it is read.
 	private String deviceName;
 	private String rssi;
 	private String tags;
@@ -39,6 +43,8 @@
 	}
 
 	public void setMacAddress(String macAddress) {
+		// A device name derived from the address follows this change; a name set explicitly
+		// through setDeviceName does not.
 		this.macAddress = macAddress;
 	}
 
@@ -49,16 +55,31 @@
 	}
 
 	public String getDeviceName() {
-		return deviceName;
+		// An explicitly set name always wins.
+		if (deviceName != null)
+			return deviceName;
+		// Without a MAC address there is nothing to derive a name from yet.
+		if (macAddress == null)
+			return null;
+		return deriveDeviceName();
+	}
+
+	/**
+	 * Returns whether the name returned by getDeviceName is derived from the MAC address rather
+	 * than having been set explicitly. This is also true while no MAC address is known yet, in
+	 * which case getDeviceName returns null.
+	 */
+	public boolean isDeviceNameDerived() {
+		return deviceName == null;
 	}
 
 	public void setDeviceName(String deviceName) {
 
-		// A null name is derived from the colon-stripped MAC through Utils.getDeviceSerialFromMac,
-		// so setMacAddress must be called before passing null here.
-		if (deviceName == null)
-			deviceName = Utils.getDeviceSerialFromMac(this.getMacAddress(), 1,
-					false);
+		// A null, empty or whitespace-only name is not stored. getDeviceName then derives the name
+		// from the colon-stripped MAC each time it is read, so setMacAddress may be called before
+		// or after this.
+		if (deviceName != null && deviceName.trim().length() == 0)
+			deviceName = null;
 		this.deviceName = deviceName;
 	}
 
@@ -118,4 +139,10 @@
 		this.deviceStatus = deviceStatus;
 	}
 
+	private String deriveDeviceName() {
+		// The name shown for a device without a usable name of its own: the serial worked out
+		// from the colon-stripped MAC address. Only called once a MAC address has been set.
+		return Utils.getDeviceSerialFromMac(this.getMacAddress(), 1, false);
+	}
+
 }
